When setTextureSize is given a bad height, the exception says the width was wrong and prints the width, which is a valid number. Also, if the input pbuffer cannot be set up, the constructor silently drops the failure, so frames are then skipped with no trace of why. Both failures should say what actually went wrong.

setTextureSize checks width, height and mSurfaceTexture in one condition and throws a single IllegalArgumentException whose text always reads "Texture width must be positive, but was " followed by the width. When the width is fine and the height is not, the message blames the wrong value. For setTextureSize(1280, 0) today the caller reads "Texture width must be positive, but was 1280", which looks contradictory. After the change, each dimension gets its own check and its own message. That call then throws "Texture height must be positive, but was 0". setTextureSize(0, 720) still throws the existing width message word for word, so anything matching on that text keeps working. The exception type stays IllegalArgumentException in both cases.

The same condition also tests mSurfaceTexture != null. That field is final and is assigned in the constructor from new SurfaceTexture, so it is never null by the time a caller can reach this method. The test only folds an impossible case into the misleading width message, so I drop it rather than give it a third message of its own. Valid sizes behave exactly as before: frame and viewport sizes are set and the SurfaceTexture buffer is resized.

The second weakness is in the constructor. If createDummyPbufferSurface or makeCurrent throws, the catch releases the input EglBase and nulls it, and that is all. The class comments describe what follows: readInput quietly skips every frame and getSurfaceTexture returns null. A caller who gets a null surface texture, or an output that never updates, has nothing to connect that to the EGL failure. I keep the recovery as it is, because the documented contract says the object is still built in that state. Throwing instead would break callers that rely on construction succeeding. What changes is that the catch now logs through Logging.e with TAG, a message saying the input context could not be set up and that incoming frames will be ignored, and the exception itself. writeOutput already uses that three-argument form for its own failures. I also have the catch guard the release call so that a second failure while tearing down the half-built context is logged rather than thrown out of the constructor. Otherwise that second failure would mask the first and skip the rest of the setup.

One thing that probably deserves a later look is that GlUtil.generateTexture then runs with no current context on that path. I leave that alone here, since it is not about reporting.

A test should pin down three things. setTextureSize(1280, 0) and setTextureSize(1280, -5) give height messages carrying 0 and -5. setTextureSize(0, 720) keeps the original width text. setTextureSize(1280, 720) still succeeds. The constructor path needs a failing EGL setup to exercise, which is harder to arrange. There the point to check is that the object is still created and getSurfaceTexture returns null, as before.

@@ -72,7 +72,14 @@
             mInputEglBase.createDummyPbufferSurface();
             mInputEglBase.makeCurrent();
         } catch (RuntimeException e) {
-            mInputEglBase.release();
+            Logging.e(TAG, "Failed to set up the input pbuffer context, incoming frames will be"
+                    + " ignored", e);
+            try {
+                mInputEglBase.release();
+            } catch (RuntimeException releaseError) {
+                Logging.e(TAG, "Failed to release the input context after setup failure",
+                        releaseError);
+            }
             mInputEglBase = null;
         }
 
@@ -255,19 +262,21 @@
 
     /**
      * Sets both the frame and the viewport to the full size and resizes the SurfaceTexture buffers
-     * to match; a non-positive width or height throws.
+     * to match; a non-positive width or height throws, naming the dimension that was rejected.
      */
     public void setTextureSize(int width, int height) {
-        if (width > 0 && height > 0 && mSurfaceTexture != null) {
-            mFrameWidth = width;
-            mFrameHeight = height;
-
-            mViewportWidth = width;
-            mViewportHeight = height;
-            mSurfaceTexture.setDefaultBufferSize(width, height);
-            return;
-        }
-        throw new IllegalArgumentException("Texture width must be positive, but was " + width);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Texture width must be positive, but was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Texture height must be positive, but was " + height);
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+
+        mViewportWidth = width;
+        mViewportHeight = height;
+        mSurfaceTexture.setDefaultBufferSize(width, height);
     }
 
     public SurfaceTexture getSurfaceTexture() {
